The lock-path tests only cover the successful path for each entry point. Nothing checks the following:
- a leftward swipe leaves Preview or the lock screen alone;
- a boot broadcast starts nothing while a lock screen is already up;
- the photo check refuses when image1, not image2, is the one missing, or when both are gone;
- an idle call state leaves the lock screen alone;
- a kill extra other than 1 leaves the lock screen alone.

A receiver or gesture change could break any of these without a failing test. The suite should pin down these refusals beside the cases it already has.

The suite drives every gesture through one helper, swipeRight. It dispatches a down at x 10, a move at x 150 and an up at x 300, all at y 100, within 20 ms. Both tests that use it only check the success side: Preview starts Home and finishes, and LockActivity finishes and clears lockScreenReceiver.lockActive. No case dispatches a gesture in the other direction. A handler that ends the screen on any horizontal fling, or on any up event at all, would pass the present tests. I want a mirrored helper that drags from 300 back to 10, and I want the two screens to stay put when they get it.

I add a new swipeLeft rather than turning swipeRight into a general swipe(view, fromX, toX). A general form with a computed midpoint would move the middle event from 150 to 155 and quietly change the right swipe the other tests depend on. swipeLeft uses 300, 160 and 10, so the right swipe's points stay as they are. Neither helper needs more than SystemClock and MotionEvent, which the file already imports.

Several of the new checks ask that no activity was started. The file already does this once with assertNull on getNextStartedActivity from the application shadow. I pull that into a small static helper, assertNothingStarted, and use it in the existing place too. It is the same check, only named. The toast text "Please select any two images to show lock screen." now appears in more than one place, so it becomes a static final String that the existing assertion also uses. The compared value does not change.

In the Preview test I put the left swipe before the back press. That is the only point where the started-activity queue is known to be empty: after setup, nothing in the test has started Home yet. Under the present lines the test goes straight from setup to onBackPressed. With the new lines, a left swipe on R.id.slide must leave preview.isFinishing() false and start nothing. Only then does back lead to Home as before. Putting the left swipe after the right swipe would be useless, because by then the activity is already finishing.

The lock screen test gets the same treatment, again before the right swipe. lockActive is set to true just before setupActivity and back was ignored. After a left swipe the lock must still be up, with isFinishing() false and lockActive still true. The right swipe then does what it does today.

In the screen-off test, the sequence is now: first screen-off starts LockActivity, second screen-off starts nothing, the flag is cleared, and boot starts LockActivity. It stops there. Whether boot sets lockActive the way screen-off does is not checked. Boot should also respect the flag. I assert that lockActive is true after the boot start. A second BOOT_COMPLETED broadcast, followed by idling the main looper, must then start nothing. That mirrors the existing double screen-off check for the other action the receiver handles. It relies on boot probably going through the same guarded path as screen-off, which the first boot start suggests.

The photo check only has one negative case. It deletes image2 and expects the toast with lockActive left false. A receiver that only tested for image2, or only looked at one file, would pass. I add the symmetric case. I save image2 again, then save image1 and delete it through the returned File, the same way the test already deletes image2. Then I call onReceive on the same receiver instance. I do not want to trust getTextOfLatestToast alone, because it would still show the earlier toast even if no new one appeared. So I take ShadowToast.shownToastCount() before the call and require it to grow by one.

That same test exposes a hidden gap. Its first call, screenOff.onReceive with state 2 and both photos, almost certainly starts LockActivity, as the screen-off test shows through the service's registration. Nothing takes that intent off the queue. I add assertTrue(started(".LockActivity")) right after it. That sharpens the first step and empties the queue, so assertNothingStarted after each missing-photo call means something. With image2 missing, the present lines only look at the toast and the flag. The new lines also require that nothing was started.

After my symmetric case, image1 is missing and image2 is present. The state-1 step then runs with exactly one photo present, just as it does today with image2 missing instead. The state-1 check of lockActive, keyguardEnabled and the shared lock object is therefore not disturbed.

A new test covers the case with no photos at all, with lock state still 2 from the @Before method. It deletes both saved files and sends ACTION_SCREEN_OFF and then ACTION_BOOT_COMPLETED straight to one receiver through onReceive. It loops over the two actions. Each one must raise the toast count by one, show the same text, leave lockActive false and start nothing. Calling onReceive directly keeps the test independent of whether boot arrives through a manifest registration or the service's dynamic one. The receiver probably treats both actions the same once the state and photo checks run.

For calls, the present test jumps straight to CALL_STATE_RINGING and expects the lock screen to finish. A listener that finishes on any state change would pass that. Before the ringing call I set CALL_STATE_IDLE and expect isFinishing() false and lockActive still true. The existing ringing, destroy and offhook steps then run unchanged.

The kill extra is only tested with the value 1. I add a second build with kill set to 0 and require it not to finish. That shows the activity compares the value and does not merely react to the extra being present. Both builds use Robolectric.buildActivity with an intent, as the file already does.

As an example of the difference, take the receiver test with image1 deleted and image2 present. Today no line covers it, and a receiver that only checks image2 would start LockActivity silently. With the new lines, that receiver would fail twice. shownToastCount would not have grown, and assertNothingStarted would find the LockActivity intent. As a second example, take a LockActivity that finishes on any ACTION_UP. Today it passes. With the new lines, the left swipe leaves isFinishing() true and the assertFalse fails before the right swipe is even tried.

None of the existing assertions are dropped or weakened. The one assertNull becomes a helper call with the same meaning, and the literal becomes a constant with the same text. swipeRight, the @Before setup and the other helpers keep their names and behaviour.

@@ -59,6 +59,26 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 100, 0));
 	}
+
+	/**
+	 * Drags from x 300 back to 10 at a fixed y of 100 over 20 ms, a leftward swipe of 290 pixels.
+	 */
+	static void swipeLeft(View view)
+	{
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+	}
+
+	/** Fails if an activity was started since the last one was taken off the queue. */
+	static void assertNothingStarted()
+	{
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The toast the receiver shows when a photo is missing. */
+	static final String NO_PHOTOS = "Please select any two images to show lock screen.";
 
 	@Test
 	public void previewShowsStoredLookAndBackOrRightSwipeOpensHome() throws Exception
@@ -81,6 +101,10 @@
 		AnimationDrawable slider = (AnimationDrawable) preview.findViewById(R.id.slide).getBackground();
 		assertEquals(12, slider.getNumberOfFrames());
 		assertTrue(slider.isRunning());
+		// A leftward swipe is not the unlock gesture, so Preview stays and starts nothing.
+		swipeLeft(preview.findViewById(R.id.slide));
+		assertFalse(preview.isFinishing());
+		assertNothingStarted();
 		// Back leads to Home rather than just closing.
 		preview.onBackPressed();
 		assertTrue(started(".Home"));
@@ -127,12 +151,17 @@
 		// While lockActive is set, a second screen-off starts nothing.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		ShadowLooper.idleMainLooper();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// Clearing the flag lets boot completion start the lock screen as well.
 		lockScreenReceiver.lockActive = false;
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(started(".LockActivity"));
+		assertTrue(lockScreenReceiver.lockActive);
+		// With that lock screen up, a further boot broadcast starts nothing either.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -142,6 +171,7 @@
 		// lock.
 		lockScreenReceiver screenOff = new lockScreenReceiver();
 		screenOff.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(started(".LockActivity"));
 		KeyguardManager.KeyguardLock disabled = screenOff.keyguardLock;
 		assertFalse(keyguardEnabled(disabled));
 
@@ -150,9 +180,20 @@
 		// savePhoto returns the file, so deleting it leaves only image1.
 		PhotosTest.savePhoto("image2.jpeg").delete();
 		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
-		// A missing photo shows this toast and leaves lockActive false.
-		assertEquals("Please select any two images to show lock screen.", ShadowToast.getTextOfLatestToast());
-		assertFalse(lockScreenReceiver.lockActive);
+		// A missing photo shows this toast, leaves lockActive false and starts nothing.
+		assertEquals(NO_PHOTOS, ShadowToast.getTextOfLatestToast());
+		assertFalse(lockScreenReceiver.lockActive);
+		assertNothingStarted();
+
+		// The same holds when image1 is the one missing and only image2 is left.
+		PhotosTest.savePhoto("image2.jpeg");
+		PhotosTest.savePhoto("image1.jpeg").delete();
+		int toasts = ShadowToast.shownToastCount();
+		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_PHOTOS, ShadowToast.getTextOfLatestToast());
+		assertFalse(lockScreenReceiver.lockActive);
+		assertNothingStarted();
 
 		lockScreenReceiver.lockActive = true;
 		// State 1 turns the lock off: the receiver clears lockActive and re-enables the keyguard.
@@ -163,6 +204,24 @@
 		// Both receivers share one lock object, so the second one can undo what the first
 		// disabled.
 		assertSame(disabled, receiver.keyguardLock);
+	}
+
+	@Test
+	public void withNoPhotosNeitherScreenOffNorBootStartsTheLockScreen() throws Exception
+	{
+		// Both photos deleted, with lock state still 2 from the setup.
+		PhotosTest.savePhoto("image1.jpeg").delete();
+		PhotosTest.savePhoto("image2.jpeg").delete();
+		lockScreenReceiver receiver = new lockScreenReceiver();
+		for (String action : new String[] {Intent.ACTION_SCREEN_OFF, Intent.ACTION_BOOT_COMPLETED})
+		{
+			int toasts = ShadowToast.shownToastCount();
+			receiver.onReceive(app, new Intent(action));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(NO_PHOTOS, ShadowToast.getTextOfLatestToast());
+			assertFalse(lockScreenReceiver.lockActive);
+			assertNothingStarted();
+		}
 	}
 
 	@Test
@@ -181,6 +240,11 @@
 		lock.onBackPressed();
 		assertFalse(lock.isFinishing());
 
+		// A leftward swipe does not unlock: the screen stays and lockActive stays set.
+		swipeLeft(lock.findViewById(R.id.slide));
+		assertFalse(lock.isFinishing());
+		assertTrue(lockScreenReceiver.lockActive);
+
 		// The right swipe unlocks the screen, finishing it and clearing lockActive.
 		swipeRight(lock.findViewById(R.id.slide));
 		assertTrue(lock.isFinishing());
@@ -195,6 +259,10 @@
 		lockScreenReceiver.lockActive = true;
 		assertFalse(lock.isFinishing());
 		ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+		// An idle call state is no call, so the lock screen stays and lockActive stays set.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(lock.isFinishing());
+		assertTrue(lockScreenReceiver.lockActive);
 		// A ringing call finishes the lock screen and clears lockActive.
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(lock.isFinishing());
@@ -208,5 +276,8 @@
 		// Starting with kill set to 1 finishes the lock screen at once.
 		Intent kill = new Intent(app, LockActivity.class).putExtra("kill", 1);
 		assertTrue(Robolectric.buildActivity(LockActivity.class, kill).setup().get().isFinishing());
+		// Any other kill value leaves the lock screen up.
+		Intent keep = new Intent(app, LockActivity.class).putExtra("kill", 0);
+		assertFalse(Robolectric.buildActivity(LockActivity.class, keep).setup().get().isFinishing());
 	}
 }
